When methods are grouped with the methods they call, a helper declared first can still be treated as the start of its own call chain, even though a later method calls it and is itself called by another. The chain is then split depending on declaration order. Such a helper should belong to its caller's chain, while methods that only call each other must still be grouped.

The set of roots is maintained as each method is registered. `processMethodDependencies` stores the callees in `myDependencies`, and only when `shouldBeDependenceRoot` accepts the method does it take those callees out of `myDependenciesRoots`. If the method is already called by something registered earlier, nothing happens to the roots at all. A callee that became a root before its caller arrived therefore keeps that status whenever the caller is not a root itself.

Take X calling A and A calling B, registered in the order B, X, A. B has no known caller, so it becomes a root. X becomes a root too, and removing its callee A has no effect. A is then rejected because X calls it, so the present lines leave the roots as B and X, although B sits at the end of X's chain. Registered as X, A, B, the same calls give X alone. The linking done later probably starts from each root in turn, so B would claim its own callees before X's chain gets to B, and the methods after B in that chain could end up in the wrong place.

The tempting fix is to move `removeAll(dependent)` out of the condition so it always runs. That breaks mutual recursion. If A and B call each other and A is registered first, A is the only root; registering B would then remove it and leave no root, so the pair would lose its grouping entirely. What I need to know is whether the callee is still covered without its own root status, so in the rejected branch I drop a callee only when some other root reaches it through the stored calls. In the B, X, A case, X reaches B through A, B goes, and the roots become X alone. In the mutual case there is no other root to start from, so A stays exactly as it does today.

The search runs over a graph that may contain cycles, so it keeps a visited set, and it uses a queue rather than recursion. It starts from all roots except the callee in question. Since the new method's callees are stored before the root check, the edge just added is already taken into account. Callees are tested one at a time against the current roots, so two of them that reach each other cannot both be dropped on each other's account. The search runs only for a callee that is currently a root, which keeps the extra work small next to the scan over all stored callees that `shouldBeDependenceRoot` already makes. The accepted branch stays as it is, because there the new method becomes a root that calls every one of those callees directly.

The comments on the set and on the root check need to describe the new rule as well. A test should pin down the same arranged result for X, A, B whichever is declared first, with B having a callee of its own and A having a second callee after B, so that a split chain shows up. A second test should cover two methods that call only each other and check that they are still placed together.

@@ -293,7 +293,9 @@
 		 */
 		private final MultiMap<PsiElement, PsiElement> myDependencies = new LinkedMultiMap<PsiElement, PsiElement>();
 		/**
-		 * Holds methods that no earlier-registered method calls, in registration order.
+		 * Holds the methods that start a call chain, in registration order. A method enters only
+		 * if no earlier-registered method calls it, and leaves once a later-registered caller
+		 * makes it reachable from another root.
 		 */
 		private final Set<PsiElement> myDependenciesRoots = new LinkedHashSet<PsiElement>();
 		private final MultiMap<PhpElementArrangementEntry, PhpElementArrangementEntry> myDependencyEntries = new MultiMap<PhpElementArrangementEntry, PhpElementArrangementEntry>();
@@ -499,15 +501,52 @@
 				// replacing them.
 				myDependencies.putValues(method, dependent);
 				// A method becomes a root only if no earlier-registered method calls it, and its
-				// own callees lose root status. If A calls B, registering A then B leaves only A
-				// as a root. Registering B then A first makes B a root and then replaces it with
-				// A.
+				// own callees then lose root status. If A calls B, registering A then B leaves
+				// only A as a root. Registering B then A first makes B a root and then replaces
+				// it with A.
 				if(shouldBeDependenceRoot(method))
 				{
 					myDependenciesRoots.removeAll(dependent);
 					myDependenciesRoots.add(method);
 				}
-			}
+				else
+				{
+					// The callees of a non-root method lose root status only if another root
+					// leads to them. Methods that just call each other would otherwise be left
+					// without any root.
+					for(PsiElement callee : dependent)
+					{
+						if(myDependenciesRoots.contains(callee) && isReachableFromOtherRoot(callee))
+						{
+							myDependenciesRoots.remove(callee);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Follows the stored calls from every root except the given element and returns true if
+		 * they lead to it. Visited methods are remembered because calls may form cycles.
+		 */
+		private boolean isReachableFromOtherRoot(@NotNull PsiElement element)
+		{
+			Deque<PsiElement> toProcess = new ArrayDeque<PsiElement>(myDependenciesRoots);
+			toProcess.remove(element);
+			Set<PsiElement> visited = new THashSet<PsiElement>();
+			while(!toProcess.isEmpty())
+			{
+				PsiElement current = toProcess.removeFirst();
+				if(current.equals(element))
+				{
+					return true;
+				}
+				if(visited.add(current))
+				{
+					toProcess.addAll(myDependencies.get(current));
+				}
+			}
+			return false;
 		}
 
 		private boolean shouldBeDependenceRoot(@NotNull Method method)
